The MSAX function wizard's Back history ignores the page it is asked to move from. If Next is handled twice for one page, Back returns the page already on display. Asking for the page before the endpoint page throws and destroys the history. Back should always give the page before the one being left, and null on the endpoint page, without disturbing the history.

Both directions of navigation share pageStack, and neither checks it against the page the caller names. Moving forward pushes nextPage on whatever happens to be on top. getPreviousPage takes a currentPage argument but never reads it: it pops once, peeks, and sets the section for what it finds. That works only while every call arrives exactly once and in order. The existing comment already admits one hole, since on the endpoint page the pop empties the stack and the peek throws EmptyStackException.

Take a stack holding only the endpoint page, and a Next from that page handled twice, say by a quick second click. Today the URL page is pushed twice, so the stack is endpoint, URL, URL. Back from the URL page then pops one copy and returns the URL page again, with the section unchanged, and the user has to press Back a second time. If the stack is first brought back to the page being left, the second call drops the first URL entry before pushing it again. The stack stays endpoint, URL, and one Back returns the endpoint page.

The other direction has the same fault. With endpoint, URL on the stack, a first Back from the URL page correctly returns the endpoint page, but a repeated call for the URL page pops the endpoint page too and throws. I want Back to cut the stack at currentPage's own position. When that page has already been removed, the top is its predecessor and can simply be returned, so the repeated call gives the endpoint page again. Asking from the endpoint page itself returns null and touches neither the stack nor the section. That is a difference a caller can notice: null where there used to be an exception. Code that checks hasPreviousPage first, as the comment demands, never meets it.

I considered only skipping the push when nextPage is already on top. That cures the double Next but leaves Back trusting the top blindly, and it does nothing for a forward move from a page lower in the stack. Aligning on the page argument covers all of these with one rule. If the page being left is missing from the stack when moving forward, it is put back first, so that a later Back still passes through it. The cut in getPreviousPage happens only at a position above zero, so the bottom entry always survives and the peek is safe.

A test should pin down the ordinary walk to the operation page and back, a doubled Next followed by one Back, a doubled Back for the same page, and a Back request on the endpoint page followed by a normal Next and Back. Each should check the section as well as the returned page. The lookup relies on equals, which for wizard pages is probably plain identity; that is worth confirming.

@@ -152,6 +152,9 @@
 				((ObjectSelectionPage) nextPage).populateList();
 			}
 
+			// Next may be handled more than once for the same page, so the history is first brought
+			// back to the page being left.
+			makeTopOfStack(currentPage);
 			pageStack.push(nextPage);
 			setSection(nextPage);
 		}
@@ -173,13 +176,35 @@
 
 	@Override
 	public WizardPage getPreviousPage(WizardPage currentPage) {
-		// Pops the current page and returns the one below it. Callers must check hasPreviousPage
-		// first, because on the endpoint page the pop would empty the stack and peek would throw
-		// EmptyStackException.
-		pageStack.pop();
+		// Returns null when called on the endpoint page, which leaves the stack and section
+		// unchanged.
+		if (!hasPreviousPage(currentPage)) {
+			return null;
+		}
+
+		// Drops the current page and anything above it. If the current page has already been
+		// dropped by an earlier call, the page on top is the one to return.
+		int index = pageStack.indexOf(currentPage);
+		if (index > 0) {
+			pageStack.setSize(index);
+		}
+
 		WizardPage previousPage = pageStack.peek();
 		setSection(previousPage);
 		return previousPage;
+	}
+
+	/**
+	 * Drops the pages above the given page, or adds the page if it is not on the stack, so that it
+	 * ends up on top.
+	 */
+	private void makeTopOfStack(WizardPage page) {
+		int index = pageStack.indexOf(page);
+		if (index < 0) {
+			pageStack.push(page);
+		} else {
+			pageStack.setSize(index + 1);
+		}
 	}
 
 	@Override
